Once the chart passes an hour, the x-axis labels lose the fraction of the hour. A point at 1.5 hours reads "1.0Hr", so every label between two whole hours looks identical. Hour labels should show tenths of an hour so long recordings can be read.

The x-axis formatter treats one x unit as ten seconds. Below 6 units it shows seconds, from 6 to 359 it shows minutes, and from 360 up it shows hours. The hour branch tries to add a fractional part with `(int) (value % 360) / 360`. The remainder is cast to int and is always below 360, so integer division makes that term 0 every time. The label is therefore a whole number of hours with ".0" appended. For 540 units (1.5 hours) the label is "1 + 0", which prints as "1.0Hr". 900 units prints as "2.0Hr" when the true value is 2.5.

The fix keeps the existing one-decimal shape of the label but computes the tenths properly. One tenth of an hour is 36 units, so I truncate `value / 36` to an int and divide by 10.0. With that, 540 gives 15 / 10.0 = "1.5Hr", 900 gives "2.5Hr", 360 still gives "1.0Hr", and 380 gives "1.0Hr" because the value is truncated. I keep truncation rather than rounding because the seconds and minutes branches truncate too, and the labels should behave the same way across branches. The seconds and minutes results do not change: 3.7 still gives "30sec" and 90 still gives "15min".

I also move the formatting out of the anonymous `IAxisValueFormatter` into a small static method in the class, and the formatter just calls it. The label logic can then be unit-tested without building a chart or an activity. I make the method package-private so a test in the same package can reach it. No public name changes, and the formatter behaves the same for callers apart from the corrected hour text. The comment that documented the "1.0Hr" result would become false, so it goes, and the new method carries comments that are accurate.

A test should pin the branch edges and the fraction: 0 → "0sec", 5.9 → "50sec", 6 → "1min", 359 → "59min", 360 → "1.0Hr", 540 → "1.5Hr", 900 → "2.5Hr". These values divide evenly by 36 in float arithmetic, so the expected strings are exact.

@@ -148,20 +148,7 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Treats one x unit as ten seconds. The cast comes before the multiply, so 3.7
-                    // → 3 × 10 → "30sec".
-                    if (value < 6) {
-                        return (int) value * 10 + "sec";
-                    } else {
-                        // From 6 up to 359, six units make a minute: 90 → "15min".
-                        if (value < 360) {
-                            return (int) (value / 6) + "min";
-                        } else {
-                            // The second term divides a remainder below 360 by 360 in integers,
-                            // which gives 0, so 540 → 1 + 0 → "1.0Hr".
-                            return (double)((int) (value / 360) + (int) (value % 360) / 360) + "Hr";
-                        }
-                    }
+                    return formatElapsed(value);
                 }
             });
 
@@ -214,4 +201,20 @@
         }
     }
 
+    /**
+     * Formats an x value as elapsed time, treating one x unit as ten seconds.
+     */
+    static String formatElapsed(float value) {
+        // The cast comes before the multiply, so 3.7 → 3 × 10 → "30sec".
+        if (value < 6) {
+            return (int) value * 10 + "sec";
+        }
+        // From 6 up to 359, six units make a minute: 90 → "15min".
+        if (value < 360) {
+            return (int) (value / 6) + "min";
+        }
+        // 36 units make a tenth of an hour, truncated: 540 → "1.5Hr", 380 → "1.0Hr".
+        return ((int) (value / 36)) / 10.0 + "Hr";
+    }
+
 }
